The access object always builds its own connection helper from a URL, user name and password. Callers cannot run a second access object on a helper they already have, and cannot hand in a helper they prepared themselves, for example a stand-in for tests. I want an access object that can be built on an existing helper, and a way to read back the helper an access object uses. The URL-based constructor must keep working exactly as it does today.

Today the only constructor takes `url`, `username` and `password` and immediately calls `new ResourceManagementConnectionHelper(url, username, password)`. It stores the result in the private, non-final `helper` field. Every request method then calls `this.helper.execute(...)`. Nothing outside the class can reach that helper or supply a different one. The class is really a thin layer that builds request objects and casts responses. The connection is the one piece that is fixed at construction and hidden, so it cannot be reused or replaced.

I want two additions. The first is a constructor that accepts a `ResourceManagementConnectionHelper` directly. The second is a public `getConnectionHelper()` that returns the helper an instance uses. The existing constructor should delegate through `this(new ResourceManagementConnectionHelper(url, username, password))`, so there is one place where the field is assigned. That means only the new constructor writes the field, which lets me mark it `final`. I prefer this to a setter on the helper. A setter would let the connection change under an object that is already in use, and the constructor comment already says every request method reuses the one helper fixed at construction. The `ObjectFactory` stays per instance, because `getObjectFactory` documents that callers and the class share that one factory.

Delegation keeps the old behaviour. `new ResourceManagementAccess(url, "user", "secret")` still builds a helper from those three values. Any exception from the helper's constructor still escapes from ours, since the three-argument constructor keeps `throws Exception`. The comment above that call still holds, and I keep it, because a comment may stand before the `this(...)` call. The new constructor does not declare `throws Exception`, because it creates nothing that can fail. It rejects a null helper with an `IllegalArgumentException` carrying "helper must not be null". Without that check, a null would only surface later as a `NullPointerException` inside the first request method, far from where the mistake was made. The URL path can never pass null, since `new` does not return null.

Some examples. Today `new ResourceManagementAccess(access.getConnectionHelper())` does not compile. With the change, it gives a second access object whose `describe(Arrays.asList("Phone"))` goes through the very same helper instance as the first one. `new ResourceManagementAccess((ResourceManagementConnectionHelper) null)` throws `IllegalArgumentException` at once. The cast is not needed to make the call compile; there is no overload ambiguity, since the other constructor takes three arguments. Whether one helper is safe to use from two access objects on different threads probably depends on how `execute` is written, and that still has to be checked. The javadoc should not promise more than "built on the same connection settings".

A test should build an access object from a URL and read its helper with `getConnectionHelper()`. It should then build a second object from that helper and check two things: `getConnectionHelper()` on the second object returns the same instance, and a `create` followed by a `retrieve` on the second object works against the test service. Another test should check that a null helper is rejected with `IllegalArgumentException`. The existing tests that construct with the service URL need no change.

@@ -40,7 +40,7 @@
      * and this class build request objects from the same instance.
      */
     private ObjectFactory fact = new ObjectFactory();
-    private ResourceManagementConnectionHelper helper;
+    private final ResourceManagementConnectionHelper helper;
 
     /**
      * Base constructor
@@ -54,7 +54,20 @@
             throws Exception {
         // The connection details are fixed here, and every request method reuses this helper. Any
         // exception the helper raises escapes from the constructor.
-        helper = new ResourceManagementConnectionHelper(url, username, password);
+        this(new ResourceManagementConnectionHelper(url, username, password));
+    }
+
+    /**
+     * Constructor for a connection helper that is already set up, for example one taken from
+     * another instance with getConnectionHelper or one prepared by the caller.
+     * 
+     * @param helper the connection helper that every request method will use
+     * @throws IllegalArgumentException if helper is null
+     */
+    public ResourceManagementAccess(ResourceManagementConnectionHelper helper) {
+        if (helper == null)
+            throw new IllegalArgumentException("helper must not be null");
+        this.helper = helper;
     }
 
     /**
@@ -67,6 +80,16 @@
         // Callers build Resource, ResourceKey and the other message objects with this factory
         // before passing them to the methods below.
         return fact;
+    }
+
+    /**
+     * Returns the connection helper that this instance sends its requests through, so that
+     * another instance can be built on the same connection settings.
+     * 
+     * @return the connection helper in use
+     */
+    public ResourceManagementConnectionHelper getConnectionHelper() {
+        return helper;
     }
 
     /**
